Every call to getLatLng on a coach station allocates a fresh LatLng, even though the coordinates rarely change after the station list is loaded. The station objects are asked for their position repeatedly: when markers are placed, and again for the map target and for navigation on each marker tap. We want repeated position lookups to reuse one LatLng for as long as the coordinates stay the same. Changing lat or lng must still be reflected immediately. Parcelling must keep exactly its current layout, so objects passed through a marker's Bundle keep working.

Right now getLatLng is a one-liner that returns new LatLng(lat, lng). That means every caller gets a brand-new object, and the map SDK's constructor runs each time. The coordinates behind it are plain doubles filled by setLat and setLng. In practice they are set once, when the station list is parsed, and never touched again. So nearly every allocation after the first produces an equal object that the previous call already had.

The callers make this a repeated path rather than a one-off. The activity builds one LongDistanceInfo per station and almost certainly asks it for its position when placing the marker. On every marker tap it pulls the bean back out of the marker's extra Bundle and calls getLatLng twice: once for builderAddress.target and once for BaiduMapUtils.toNavi. None of those call sites need separate instances. They only read the point.

The fix I want is a lazily built LatLng that the object keeps. It is created on the first getLatLng and handed out again on later calls. It is thrown away only when a coordinate actually changes. Baidu's LatLng exposes its latitude and longitude as final fields, so handing the same instance to several callers is safe. No caller can mutate it behind another's back.

Invalidation belongs in the two setters, because they are the only way lat and lng change outside the Parcel constructor. I do not want a setter that writes the same value to throw the cache away for nothing. So each setter compares the old and new value with Double.compare and only assigns and clears when they differ. Double.compare is the right comparison here rather than ==. It treats NaN as equal to itself, so a repeated NaN does not churn the cache. It also tells 0.0 and -0.0 apart, so a sign change still produces a fresh point. When the values really differ, the field is updated and latLng is set to null, and the next getLatLng rebuilds from the new pair.

There is an alternative the code itself suggests: build the LatLng eagerly in each setter. I reject it. During parsing, setLat runs before setLng, so an eager build would create a throwaway point with the old or zero longitude, and then a second one. That is worse than today. Building lazily means the first real request pays once and nothing is wasted while the object is being filled.

The Parcel side needs care, because the bean travels through the marker's Bundle and the format must not move. writeToParcel keeps writing exactly lat, lng and the four strings, and the cache is never written. I mark the field transient and put a comment in writeToParcel saying it is deliberately left out. That way nobody later "completes" the parcel with it. The Parcel constructor reads the same six values as before and leaves latLng null. The first getLatLng on a rebuilt instance then builds it from the restored coordinates. The constructor's comment gets a sentence saying so.

For getLatLng itself, I read the field once into a local, build and store if it is null, and return the local. Reading once means the method never reads the field twice between a check and a return. The existing comment about latitude coming first moves inside the branch next to the constructor call, where it still describes the argument order. The callers run on the UI thread, so I do not add synchronisation. At worst, two threads racing would each build an equal point.

One documented behaviour changes, and the file's header comment says it explicitly: "getLatLng builds a new LatLng from them on every call". That sentence becomes false, so I rewrite it to say one LatLng is built on first use and reused until setLat or setLng changes a coordinate. I also note there that the cached LatLng is never written to the parcel. The javadoc on lat says an unfilled object gives the point 0, 0. That stays true, because the lazy build reads the default zeros exactly as before.

What callers could notice is identity. Two calls now return the same instance where they used to return two equal ones. Nothing in the known callers compares LatLng instances by reference or mutates them; they pass the point into a map status builder and a navigation helper. So values seen by every caller stay exactly what they are today.

A concrete case: the test builds an info with setLat(34.75) and setLng(113.66). Today two getLatLng calls return two different objects, both with latitude 34.75 and longitude 113.66. With the change, both calls return the same object with those values. If setLat(34.75) is called again, Double.compare returns 0, so nothing is cleared and the same instance keeps coming back. If setLat(34.80) follows, the cache is dropped and the next getLatLng returns a new point at 34.80, 113.66, just as today's code would.

A second case is an untouched object. Both before and after, getLatLng gives latitude 0 and longitude 0. The difference is only that repeated calls now reuse that single zero point. After a round trip through writeToParcel and CREATOR.createFromParcel, the rebuilt object has no cache. Its first getLatLng produces the restored coordinates, and the strings come back in the same order as before.

A test should pin down four things. Repeated getLatLng calls with unchanged coordinates return the same instance. Changing either coordinate yields a new instance with the new values. Setting an equal value keeps the instance. A parcel round trip still restores all six fields and yields a LatLng with the original latitude and longitude. The parcel check matters most, because it guards the layout the marker Bundle relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes a coach station by position, id, name, address and phone, and travels as a Parcel.
- * Setters fill it field by field; lat and lng have no getters, and getLatLng builds a new LatLng
- * from them on every call. writeToParcel and the Parcel constructor share one order: lat, lng,
- * then the four strings.
+ * Setters fill it field by field; lat and lng have no getters, and getLatLng hands out one LatLng
+ * built from them on first use and reused until setLat or setLng changes a coordinate.
+ * writeToParcel and the Parcel constructor share one order: lat, lng, then the four strings; the
+ * cached LatLng is never written.
  */
 package com.belmedor.transportsystems.bean;
 
@@ -25,21 +26,41 @@
     private String stationId;
     private String address;
     private String phone;
+    /**
+     * LatLng for the current lat/lng, built lazily by getLatLng and dropped by setLat/setLng only
+     * when a coordinate really changes. Not part of the parcel; a rebuilt instance starts without it.
+     */
+    private transient LatLng latLng;
 
     public LongDistanceInfo() {
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        if (Double.compare(this.lat, lat) != 0) {
+            this.lat = lat;
+            this.latLng = null;
+        }
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        if (Double.compare(this.lng, lng) != 0) {
+            this.lng = lng;
+            this.latLng = null;
+        }
     }
 
+    /**
+     * Returns the same LatLng on repeated calls while lat and lng stay unchanged; LatLng is
+     * immutable, so callers may share it.
+     */
     public LatLng getLatLng() {
-        // LatLng takes latitude first, matching the argument order here.
-        return new LatLng(lat, lng);
+        LatLng cached = latLng;
+        if (cached == null) {
+            // LatLng takes latitude first, matching the argument order here.
+            cached = new LatLng(lat, lng);
+            latLng = cached;
+        }
+        return cached;
     }
 
     public String getStationName() {
@@ -81,6 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // latLng is derived from lat/lng and deliberately left out, so the layout stays these six fields.
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeString(this.stationName);
@@ -91,7 +113,7 @@
 
     /**
      * Order must match writeToParcel exactly; a string that was null when written reads back as
-     * null.
+     * null. latLng stays null here; the first getLatLng rebuilds it from the restored coordinates.
      */
     protected LongDistanceInfo(Parcel in) {
         this.lat = in.readDouble();
